The chip window of a table cannot be kept out of sight. Every reset of the chip component makes it visible again, so a caller that hides the chips loses that choice at the next reset. Let callers decide whether the chips are shown, both when the component is created and at any later time, and let them read the current choice back. The choice must survive a reset. Chip events must keep reaching the window while it is hidden, so it is up to date when it reappears. Existing callers should see no difference.

The component passes chip events on to a ChipBoardPanel, and it also has a say in whether that panel can be seen. That say is a single hard-coded value: resetState runs the superclass reset and then calls setVisible(true) on the window. Nothing in the component records whether anybody wants the chips on screen, so the answer on every reset is yes.

The consequence is easiest to see in a sequence. Suppose a caller holds the panel it passed to the constructor and calls setVisible(false) on it to clear the table view. The panel disappears, but the next resetState puts it back, because the literal true knows nothing of the earlier call. The caller would have to hide the panel again after each reset and would need to know when resets happen. That knowledge belongs in the component, since the component is what overrides the choice.

So I want the component to own the choice. A boolean field, chipsShown, holds it, and resetState passes that field to setVisible in place of the literal. With the field true, a reset calls setVisible(true), exactly as it does now. With the field false, the same reset calls setVisible(false), where the present line would call setVisible(true) and bring the chips back.

One alternative is to have resetState leave visibility alone. That would respect a caller who hides the panel directly, but it would also drop something the present code guarantees: after a reset the chips are visible, even if something else has hidden the panel in the meantime. Some table flow probably leans on that, so I prefer to keep the reset assertive and merely let it assert the recorded choice. Reading the panel's own visibility at reset time has the same flaw, because a temporary hide could not be told apart from a deliberate one.

The choice has to be available at two moments. When a table opens with chips turned off, the panel should not appear and then vanish, so a second constructor takes the choice as a third argument. The two-argument constructor stays and delegates with true. TableController2 builds the component as new ChipTable(table, panel), and that line keeps compiling and keeps getting shown chips. For changes during play, setChipsShown stores the value and applies it to the window at once, and isChipsShown returns it, which is what a menu item needs to draw its tick.

Inside the longer constructor the order matters a little. The field is assigned right after the super call, before the TablePlayController is created and before setWindow runs, so if either of them ever leads to a reset, the reset already reads the right value. The panel is hidden only after setWindow, so that whatever setWindow does with the component, hidden is the last word. For true I deliberately make no setVisible call there: the present constructor makes none, and an extra one could show a panel earlier than today for existing callers.

Hiding must not turn into pausing. The chip events describe steps in a hand, and if they were dropped while the panel is invisible, it would come back with old bets and pots. Holding them back and replaying them later would need a queue and a decision about which events cancel each other, which is a lot of machinery for a display option. Leaving the forwarding as it is solves this for free. In particular onShow keeps calling updatePositions whether or not the chips are shown. Its name invites somebody to tie it to the new option later, so I put a comment there saying that it does not change the choice.

Two points still have to be checked outside this class. The panel's own methods should not call setVisible themselves, or a forwarded event could reveal hidden chips. It is also worth hiding the chips, resizing the table and showing them again, because Swing layout generally passes over invisible components and the panel may only get its new size once it is visible.

Tests should pin down the sequences rather than the setter alone. A component made with two arguments reports true from isChipsShown, and its panel is visible after resetState. One made with false has an invisible panel straight after construction and still after resetState. Calling setChipsShown(false), then resetState, then setChipsShown(true) should give invisible, invisible, visible. One more case should deliver onShow while hidden and confirm that updatePositions is still called and the panel stays invisible.

The class comment also deserves a sentence on this, because it sums up the component as a forwarder of events. Anyone reading it should learn that the window can be hidden and that the forwarding carries on regardless. The setter's comment says the same from the caller's side and adds that the choice outlives a reset, which is the one property that calling setVisible on the panel directly cannot offer.

@@ -3,6 +3,9 @@
  * ChipRowListener methods, and each one converts its arguments and forwards them to the
  * ChipBoardPanel window. dispose must run to detach the controller's listeners and release the
  * panel.
+ *
+ * The panel can be hidden through the constructor or setChipsShown. Chip events are forwarded to it
+ * whether it is shown or not.
  */
 package app.chips;
 
@@ -17,18 +20,40 @@
 public class ChipTable extends BaseComponent implements ChipRowListener
 {
 
+	/** Whether the chip window is to be visible; applied again on every resetState. */
+	private boolean chipsShown;
+
+	/**
+	 * Creates the component with its chips shown.
+	 */
 	public ChipTable(TableContext parent, ChipBoardPanel component)
 	{
+		this(parent, component, true);
+	}
+
+	/**
+	 * Creates the component with its chips shown or hidden. The choice can be changed later with
+	 * setChipsShown.
+	 */
+	public ChipTable(TableContext parent, ChipBoardPanel component, boolean chipsShown)
+	{
 		super(false, BaseComponent.LAYER_FRAME, parent.getResources());
+		this.chipsShown = chipsShown;
 		setState(new TablePlayController(parent, this));
 		setWindow(component);
+		if (!chipsShown) {
+			component.setVisible(false);
+		}
 	}
 
+	/**
+	 * Makes the chip window visible again, unless the chips are set to be hidden.
+	 */
 	@Override
 	public void resetState()
 	{
 		super.resetState();
-		((ChipBoardPanel) getWindow()).setVisible(true);
+		((ChipBoardPanel) getWindow()).setVisible(chipsShown);
 	}
 
 	@Override
@@ -36,6 +61,24 @@
 	{
 		((TablePlayController) getStateProvider()).tearDown();
 		((ChipBoardPanel) getWindow()).release();
+	}
+
+	/**
+	 * Shows or hides the chip window at once. The choice is kept across resetState. Chip events
+	 * still reach the window while it is hidden, so it is up to date when it is shown again.
+	 */
+	public void setChipsShown(boolean shown)
+	{
+		chipsShown = shown;
+		((ChipBoardPanel) getWindow()).setVisible(shown);
+	}
+
+	/**
+	 * Returns the choice last made through the constructor or setChipsShown.
+	 */
+	public boolean isChipsShown()
+	{
+		return chipsShown;
 	}
 
 	/**
@@ -78,6 +121,10 @@
 				destinationAmount);
 	}
 
+	/**
+	 * Updates the chip positions even while the chips are hidden. This does not make the window
+	 * visible; only setChipsShown changes that choice.
+	 */
 	public void onShow()
 	{
 		((ChipBoardPanel) getWindow()).updatePositions();
